The ability form data keeps a reference to whatever image list it is handed instead of its own list of paths. When a screen passes in the list it is still editing, later changes to that list silently change the form's images as well. Removing a picture, clearing the picker or reusing the list can alter which files get uploaded, or shrink the list while an upload is walking through it. The form data should keep the image paths as they were when they were set. A null list should still mean "no list", and the parcel format must stay the same.

The class carries one ability record between screens, and most of its fields are immutable values: ints, Strings and a boolean. Storing them by assignment is safe. The exception is imgPath. setImgPath assigns the caller's List<String> straight into the field, so the form object and the caller share one list. Whatever the caller does to that list afterwards is visible through getImgPath and is written out by writeToParcel.

This matters in this program. The class-ring compile screen keeps a static AddInfoData and calls setImgPath(mImgList) with the list backing its own image picker. If the user removes a picture, or the screen clears or refills mImgList, the form's paths change too, even though nobody called the setter again. On the ability side, the upload loop compares mCurrentImgIndex against getImgPath().size() and calls get(mCurrentImgIndex). That loop assumes the list holds still while it walks through it. A shared list does not guarantee that.

Here is a concrete case. The picker list holds [a.jpg, b.jpg] and is passed to setImgPath. The screen then calls clear() on its own list. Today getImgPath().size() returns 0 and a parcel written afterwards carries an empty list. With the fix, the form still reports [a.jpg, b.jpg], size 2. In a second case the caller removes b.jpg after setting. Today the form loses b.jpg. With the fix it keeps both paths until setImgPath is called again with the new list.

The fix is for setImgPath to store its own ArrayList built from the argument. A null argument stays null, because the field's comment and the Parcel handling both treat null as a legal value. writeStringList records it and createStringArrayList reads it back as null. Turning null into an empty list would change what callers get from getImgPath, and this task is not about that. Copying needs java.util.ArrayList, which the file does not import yet. The import comes with the fix.

The Parcel constructor should change in neither direction. createStringArrayList already builds a fresh ArrayList, so an object rebuilt from a parcel starts out with a list it shares with no one. writeToParcel goes on writing the field with writeStringList in the same position, so the byte layout seen by any receiver stays the same. Only objects filled in through the setter had the sharing problem.

I also consider other ways to do this. The first is to leave the setter alone and make getImgPath return a copy or an unmodifiable view. That does not help, because the problem comes in through the setter: the caller keeps its own reference no matter what the getter returns. An unmodifiable view could also break any caller that adds to the returned list. The second is to wrap the argument with Collections.unmodifiableList. That still shares the underlying list, so outside changes would keep showing through. Copying on the way in is the smallest change that ends the sharing. The getter keeps returning the object's own list, which callers may still change on purpose, and its documentation should say which list that is. The field comment also needs updating so it does not suggest the list belongs to the caller.

For edge cases: a list containing null entries is copied as it is, and writeStringList already handles null strings. Calling setImgPath(getImgPath()) copies the object's own list, which does no harm. Calling setImgPath repeatedly with the same picker list, as the static instance in the compile screen probably does, takes a fresh snapshot each time, which is what the caller means. The copy costs one small list allocation per call, which is trivial for a handful of image paths.

A test should pin down four things. First, after setImgPath(list) and then list.clear(), getImgPath() still holds the original paths. Second, setImgPath(null) leaves getImgPath() null, and it still comes back null after a writeToParcel / createFromParcel round trip. Third, a round trip of a populated object returns the same paths in the same order, with isVideo and the other fields intact. Fourth, the returned list is not the same instance that was passed in.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddInfoData implements Parcelable {
@@ -36,7 +37,8 @@
     private String content;
     /**
      * May be null: writeStringList records null, and createStringArrayList then reads it back as
-     * null.
+     * null. When not null it is this object's own list, never the list handed to setImgPath, so
+     * later changes to the caller's list do not reach the form data.
      */
     private List<String> imgPath; // 存放图片路径
     /**
@@ -100,12 +102,20 @@
         this.content = content;
     }
 
+    /**
+     * Returns the list held by this object, not the one passed to setImgPath. Changes made through
+     * the returned list do change this object's image paths.
+     */
     public List<String> getImgPath() {
         return imgPath;
     }
 
+    /**
+     * Stores a copy of the given list, so the form keeps the paths chosen at this moment even if
+     * the caller keeps editing its own list afterwards. Null is kept as null.
+     */
     public void setImgPath(List<String> imgPath) {
-        this.imgPath = imgPath;
+        this.imgPath = imgPath == null ? null : new ArrayList<>(imgPath);
     }
 
     public boolean isVideo() {
